A moving-average result gives only the list of averages and the date of the first one. Bars without an average are left out of that list: those before a full window, and those whose close is NaN. So after a gap, a caller can no longer tell which bar a given entry belongs to. Counting forward from the start date quietly pairs averages with the wrong bars. The result should record which bar and which date each average belongs to, and let callers look up the average for a bar or a date. Existing values and slot writes must not change.

computeMovingAverage walks the bars from startIndex to the end and asks averageOfPrices for the average over the window ending at each bar. Whenever that average is not NaN, it appends a DataPoint to result.values. The first time this happens, it sets result.startDate from that bar's date. Depending on target, it also writes the value into the sma, smaShort or smaLong slot of the bar, or clears that slot when the average is NaN. The loop comment already admits the weak point: bars with a NaN average are left out of values, "so positions in values need not match bar indices".

There are two sources of such gaps. The obvious one is the run of bars before a full window exists. That run sits at the front, so startDate covers it. The other comes from inside the data. averageOfPrices starts its walk with lastValid set to NaN, so a bar whose own close is NaN adds NaN to the sum and gets a NaN average. That bar can sit anywhere in the series, and after it every later entry in values is shifted by one relative to the bars. A caller that has only startDate and a list position cannot recover the bar.

Here is an example with window 3, startIndex 0 and closes 1, 2, 3, NaN, 5. Bars 0 and 1 come back NaN because fewer than three bars exist. Bar 2 gives (3 + 2 + 1) / 3 = 2. Bar 3 has a NaN close and so a NaN sum. For bar 4 the walk back substitutes 5 for the NaN, which gives (5 + 5 + 3) / 3 = 13/3. Today the result holds values [2, 13/3] and the startDate of bar 2, which reads naturally as "bar 2 and bar 3". The second value actually belongs to bar 4.

What I want is for the result to carry, at the same position as each value, the index and the date of the bar it came from. Then a caller never has to guess. In the example, the result will also hold bar indices [2, 4] and the dates of bars 2 and 4. Looking up bar 3 will say plainly that there is no average there.

I could instead keep every bar in values and use a placeholder for the missing ones. That would change what values contains and how long it is. Anything downstream that plots or iterates values, such as whatever MovingAverageCalculator does with the computed result, would suddenly see extra entries. Another option is to make callers read the IndicatorSnapshot slots instead. That only works for targets 1 to 3, since any other target writes no slot at all but still fills the result. Parallel lists leave values and startDate exactly as they are and cover every target, so I add barIndices and dates to MovingAverageResult. I keep them as public fields like values and startDate, to match how the class already exposes its data. The constructor starts both lists empty.

On top of the two lists I add small lookups, so callers do not each rewrite the same search. positionOfBar returns the position in values for a bar index, or -1. valueAtBar returns the DataPoint for a bar, or null. valueAtDate returns the DataPoint for the first entry carrying a given date, or null. For the bar lookup I use Collections.binarySearch on barIndices. That is safe because the loop only moves forward and appends each i at most once, so the list is strictly increasing. A negative search result maps to -1 rather than leaking the insertion-point encoding. For dates I use indexOf. I do not want to assume anything about the ordering of bar dates, and equals-based matching is all that is needed. If a bar's date is null, that null goes into dates as well, and looking up null finds it, which is consistent with what the bar holds. The lookups need one new import, java.util.Collections.

The loop itself changes in just one spot. Right after the DataPoint is appended, the index i and bars[i].date are appended too. Recording them at that point keeps the three lists the same length and aligned. Nothing about when a value is added changes. The slot-writing branches, including the NaN branch that clears slots, stay as they are. averageOfPrices and averageOfValues are not touched, so the Bollinger, stochastic and change calculations that call them get identical numbers.

Two comments become wrong or incomplete. The file header says the method returns the non-NaN values, and it should now also say that each value comes with its bar index and date. The loop comment about positions not matching bar indices should now point to barIndices and dates as the way to map back, rather than leave it as an unsolved caveat. I update both and leave the other comments alone.

There are a few edge cases. A bar before startIndex never enters the loop, so positionOfBar returns -1 for it, the same as for a bar before a full window. A result built by its public constructor and filled by hand has empty index and date lists, so lookups return -1 or null instead of failing. Someone could still append to values without appending to the other lists; the fields are public, so that is possible today just as any other mutation is. If every average is NaN, all three lists stay empty and startDate stays null, exactly as before.

A caller that only reads values and startDate sees no difference: same entries, same order, same first date. The one caller that holds a MovingAverageResult keeps compiling, because the new members are additions and the constructor signature does not change.

A test should pin the gap case above. With window 3 and closes 1, 2, 3, NaN, 5, values should be [2, 13/3], barIndices [2, 4] and dates the dates of bars 2 and 4. valueAtBar(3) and valueAtBar(1) should be null, and positionOfBar(4) should be 1. A second case with no NaN closes and startIndex greater than 0 should show barIndices running contiguously from the first full-window bar, and valueAtDate returning the same DataPoint as valueAtBar for the matching bar. For target values 1 to 3, the test should also confirm that the sma, smaShort or smaLong slot on each bar still equals the looked-up value, or null where there is none.

@@ -1,6 +1,8 @@
 /*
  * Computes simple moving averages of closing prices over a window ending at each bar, returning
- * the non-NaN values and storing each in one IndicatorSnapshot slot chosen by target;
+ * the non-NaN values together with the bar index and date each belongs to, so a value can be
+ * looked up by bar or date even after gaps, and storing each in one IndicatorSnapshot slot
+ * chosen by target;
  * averageOfValues gives the same average over a plain double array, as used by the Bollinger and
  * stochastic code.
  */
@@ -10,6 +12,7 @@
 import chart.time.PriceBar;
 import indicator.snapshot.IndicatorSnapshot;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +22,45 @@
     {
         public List<DataPoint> values;
         public Date startDate;
+        // Bar index and bar date of each entry in values, at the same position; bar indices
+        // strictly increase.
+        public List<Integer> barIndices;
+        public List<Date> dates;
 
         public MovingAverageResult()
         {
             startDate = null;
             values = new ArrayList<>();
+            barIndices = new ArrayList<>();
+            dates = new ArrayList<>();
+        }
+
+        /**
+         * Position in values of the average computed at bar barIndex, or -1 if that bar has no
+         * average (before startIndex, before a full window, or a NaN close).
+         */
+        public int positionOfBar(int barIndex)
+        {
+            int pos = Collections.binarySearch(barIndices, barIndex);
+            return pos >= 0 ? pos : -1;
+        }
+
+        /**
+         * Average computed at bar barIndex, or null if that bar has none.
+         */
+        public DataPoint valueAtBar(int barIndex)
+        {
+            int pos = positionOfBar(barIndex);
+            return pos >= 0 ? values.get(pos) : null;
+        }
+
+        /**
+         * Average of the first entry whose bar carries the given date, or null if there is none.
+         */
+        public DataPoint valueAtDate(Date date)
+        {
+            int pos = dates.indexOf(date);
+            return pos >= 0 ? values.get(pos) : null;
         }
     }
 
@@ -34,7 +71,8 @@
         for (int i = startIndex; i < bars.length; i++)
         {
             // NaN for bars before a full window and when the bar's own close is NaN; such bars are
-            // left out of values, so positions in values need not match bar indices.
+            // left out of values, so positions in values need not match bar indices. barIndices
+            // and dates record, at each position, the bar the value belongs to.
             double avg = averageOfPrices(bars, i, movingAverageSize);
 
             if (!Double.isNaN(avg))
@@ -42,6 +80,8 @@
                 // target 1, 2 and 3 select sma, smaShort and smaLong; any other target writes no
                 // slot but still fills the result.
                 result.values.add(new DataPoint(avg));
+                result.barIndices.add(i);
+                result.dates.add(bars[i].date);
 
                 if (result.startDate == null)
                     result.startDate = bars[i].date;
